When an APK cannot be read, the log from `parseApkInfo` rarely explains why. A failed archive parse is logged only at debug level and with the bare path. Missing application info returns null with no log at all. An exception is reported by its message alone, which for a missing icon is just "null", right after a line that looks like success.

Every null result should leave one warning that gives the path, the state of the file on disk and the point of failure, with the stack trace for exceptions. Return values must stay as they are.

`parseApkInfo` has several ways to end in null, and the caller gets the same null from each. The log is therefore the only place where the causes can be told apart, and today it does that badly. When `getPackageArchiveInfo` gives null, the function logs the path at debug level. When `appInfo` is null, it returns without a word. When anything throws inside the `try`, it logs `e.message` and leaves out both the path and the exception class.

The null icon is the worst case. `icon!!` throws a NullPointerException that carries no message, so the catch prints "Failed to load APK info: null". The `getApkInfo` line runs before the `ApkInfo` constructor call, so the log first shows the name, package and version as if all went well. For an archive labelled Notes with package com.example.notes, version 1.0 and code 1, the log reads "getApkInfo - name:Notes, package:com.example.notes, version:1.0(1), path:..." and then the "null" failure. A reader has to guess that the two lines belong together and that the icon is to blame.

I handle the icon explicitly: if `loadIcon` gives null, I log a warning that names the package and return null before the success line. The result for the caller is the same null that the catch produces today, and the comment about `!!` goes away along with the operator. For the Notes example the log then holds one line, "No icon for package com.example.notes: ..." followed by the path and file state. The `getApkInfo` line now appears only once the label and icon have both been obtained, and its text does not change.

For real exceptions I want to know which call failed. Splitting the block into several `try` blocks would do it, but it would repeat the same handler around each call. A local `step` variable, updated before the label, the icon and the final construction, is enough for the single catch to report it. The catch keeps its "Failed to load APK info" prefix, so a search for that text still finds it. The stack trace goes into the string through `Log.getStackTraceString`, because the calls here pass `LogUtils2.w` a single string and I don't want to assume that it has an overload taking a Throwable.

The platform gives no reason when `getPackageArchiveInfo` returns null, but the file system can often supply one. A small private helper, `describeApkFile`, returns the path followed by "file not found", "not a regular file", "not readable" or the length in bytes. For a missing /sdcard/Download/a.apk, today's debug line "Failed to parse package info: /sdcard/Download/a.apk" becomes a warning with the same text plus " (file not found)". An empty file at that path ends in " (0 bytes)", which probably points to an interrupted download or copy.

There is a limit to what the helper can claim. `exists()` also gives false when the app may not look into the parent directory, so "file not found" can mean a permission problem, and a comment in the helper says so. The state is read after the failure, so a file that changes in between may be described slightly wrongly. I accept that for a diagnostic, and the extra file system calls happen only on the failure paths.

Raising the parse failure from debug to warning is a deliberate, visible change. The function returns null there just as it does in the catch, which already warns. If some caller runs it over many files that are not valid archives, the log will get noisier, so that still has to be checked. It is also worth checking that `LogUtils2` prints a multi-line string sensibly.

A test should pin down that a missing path, an empty file, null application info and a null icon each return null and give exactly one warning containing the path. With a null icon, no `getApkInfo` line should appear. A `loadLabel` that throws should give a warning naming the label step and the exception class.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.util.Log
 import T9.PictureConstant as AppConstants
 import app.junk.ApkInfo
 import java.io.File
@@ -16,7 +17,8 @@
     val pm = context.packageManager
     val packageInfo = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
     if (packageInfo == null) {
-        LogUtils2.d("Failed to parse package info: $path")
+        // The platform gives no reason for the null, so log what the file system knows.
+        LogUtils2.w("Failed to parse package info: ${describeApkFile(path)}")
         return null
     }
 
@@ -28,23 +30,48 @@
         appInfo.publicSourceDir = path
     }
     if (appInfo == null) {
+        LogUtils2.w("No application info for package ${packageInfo.packageName}: ${describeApkFile(path)}")
         return null
     }
 
+    // Names the step in progress, so that the catch below can log where it failed.
+    var step = "read package and version"
     return try {
         val packageName = appInfo.packageName ?: ""
         val versionName = packageInfo.versionName ?: ""
         val versionCode = packageInfo.versionCode
+        step = "load label"
         // Falls back to the package name when there is no label.
         val name = appInfo.loadLabel(pm)?.toString() ?: packageName
+        step = "load icon"
         val icon = appInfo.loadIcon(pm)
+        if (icon == null) {
+            LogUtils2.w("No icon for package $packageName: ${describeApkFile(path)}")
+            return null
+        }
+        step = "build result"
         LogUtils2.d("getApkInfo - name:$name, package:$packageName, version:$versionName($versionCode), path:$path")
-        // A null icon makes !! throw, and the catch below turns that into a null result.
-        ApkInfo(packageName, versionName, versionCode, name, icon!!)
+        ApkInfo(packageName, versionName, versionCode, name, icon)
     } catch (e: Exception) {
-        LogUtils2.w("Failed to load APK info: ${e.message}")
+        // The stack trace includes the exception class, its message and any cause.
+        LogUtils2.w("Failed to load APK info at step '$step': ${describeApkFile(path)}\n${Log.getStackTraceString(e)}")
         null
     }
+}
+
+/**
+ * Describe an APK file for a log line: its path, then its size or the reason it cannot be read
+ */
+private fun describeApkFile(path: String): String {
+    val file = File(path)
+    val state = when {
+        // Also the answer when the app may not look into the parent directory.
+        !file.exists() -> "file not found"
+        !file.isFile -> "not a regular file"
+        !file.canRead() -> "not readable"
+        else -> "${file.length()} bytes"
+    }
+    return "$path ($state)"
 }
 
 /**
